The index bar always shows the full fixed set of A–Z plus "#", whatever the list beside it contains. When a list of cities or car brands has no entries under some letters, users can still land on those letters. The touch then reports a letter that matches no section, so the list probably does not move. Screens should be able to give the bar the letters their list really has, so that only those are drawn and reported. Without this, the bar keeps the current A–Z and "#" default.

Today the bar works from one static array, LETTERS, which holds 26 letters and "#". The drawing code divides the view height by LETTERS.length to get a cell height. It then draws every entry of that array at its cell's centre. The touch code maps the y position into the same array. It scales getY() by getHeight() and multiplies by LETTERS.length. The index is clamped to the array ends, and LETTERS[index] goes to the listener whenever the cell changes. Nothing can change that array from outside. Every screen that uses the bar gets the same 27 cells.

That is the gap. The bar sits next to letter-grouped lists of cities and car brands, and such lists rarely fill every letter. A user dragging over the bar passes letters with no matching section. The listener gets, say, "I" or "X". The screen probably looks that letter up among its sections, finds nothing and leaves the list where it is. The bar seems to respond, because the letter is highlighted, while the list does not move. The sensible fix is to let a screen say which letters it has, so the bar only offers cells that lead somewhere.

I plan to keep LETTERS as the default set and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then read the field instead of the constant. A public setLetters(String[]) replaces the field. This keeps the view usable exactly as today for screens that never call the new method. Their bar still shows A–Z and "#", and their listener still gets the same strings for the same touches. The listener interface and setOnTouchLetterChangeListener stay as they are, so the two activities that wire up the bar compile and behave as before.

I considered reading the letters from an XML attribute instead. But that would need a new styleable declaration in resources outside this class, and the letters a list has are only known at runtime after its data loads. A setter matches how the screens already configure the bar in code through the listener setter. I also thought about leaving all 27 letters in place and dimming the missing ones. That would still leave the question of what to report when a dimmed cell is touched. A smaller, exact set is simpler and gives bigger touch targets.

The setter copies the array it receives with clone(). A caller that later changes its own array then cannot change the bar behind its back, for example between a draw and a touch. Passing null restores LETTERS, which gives callers a clean way back to the default. The setter also resets touchIndex to -1 and calls invalidate(). A stored index from the old set could be out of range for a shorter new set. In onDraw that would only mean no highlight, and a stale index still in range would suppress the next report if the new cell happened to share the number. Resetting means the next touch always reports its letter. Redrawing makes the new letters show at once.

An empty array is the edge case that needs guarding. In onDraw, dividing the height by zero letters would give an infinite cell height. The loop would not run, so nothing breaks, but I return early instead of relying on that. In onTouchEvent the case matters more. The clamp Math.max(0, Math.min(letters.length - 1, index)) would give max(0, -1), which is 0. Then letters[0] would throw an ArrayIndexOutOfBoundsException on the first touch. So with no letters, onTouchEvent hands the event straight to super.onTouchEvent and never reaches the switch. The bar is then inert, which fits a list with no sections.

Here is an example. Take a 540 px bar and a y of 250. With the present lines, 250 / 540 × 27 is 12.5, truncated to 12, and the listener gets "M". After a screen calls setLetters with {"A", "B", "C", "#"}, the same touch gives 250 / 540 × 4 ≈ 1.85. That truncates to 1, and the listener gets "B". Each cell is now 135 px tall instead of 20 px, and "B" is drawn highlighted in the second cell. A drag from above the bar still clamps to "A", and a drag past the bottom clamps to "#", which is now index 3.

Several comments have to follow the change. The file header says the height is split into 27 equal cells, which is now only the default. The onDraw comment about each of the 27 cells being 20 px, and the worked example in the touch code using 27, need to say they assume the default letters. Without those fixes they would become false. The Javadoc on the new setter explains what it is for and what null means.

A test should pin down four things. With no setLetters call, a touch at y 250 on a 540 px bar still reports "M". After setLetters with four letters, the same touch reports "B", and touches past either end report "A" and "#". Setting an empty array, then sending ACTION_DOWN, neither throws nor calls the listener. Passing null after a custom set brings back the 27-letter behaviour. I would also check that calling setLetters during a drag does not suppress the next report, because touchIndex has been reset.

Callers that want the new behaviour still have to collect the first letters of their sections and pass them in. Each activity does that on its own, probably after it sorts its data. The bar itself does not have to know anything about the list.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal cells, one per letter A–Z plus '#', and draws each letter
- * centred in its cell. A touch or move maps the y position to a cell, clamped to the ends, and
+ * Splits its height into one equal cell per letter, by default 27 for A–Z plus '#' (setLetters
+ * can replace the set), and draws each letter centred in its cell. A touch or move maps the y
+ * position to a cell, clamped to the ends, and
  * calls the listener only when the cell changes. touchIndex keeps that cell highlighted until
  * release or cancel sets it back to -1.
  */
@@ -28,6 +29,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, LETTERS unless a caller supplied its own set.
+     */
+    private String[] letters = LETTERS;
     private OnTouchIndexChangedListener listener;
     /**
      * -1 means no letter is touched, so none is highlighted.
@@ -52,34 +57,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for instance with only the sections a list really
+     * has. Passing null restores the default A–Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // An index from the old set may not fit the new one.
+        touchIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a 540 px height, each of the 27 cells is 20 px.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // With a 540 px height and the default 27 letters, each cell is 20 px.
+        float cellHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline offset inside a cell that centres the text vertically.
         float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#3F8CF2") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == touchIndex);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cellHeight + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no letters there is no cell to map to, so the bar ignores touches.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y of 250 on a 540 px bar gives 250/540*27 = 12.5, truncated to 12, the letter M.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamping keeps drags above or below the bar on 'A' or '#'.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the default 27 letters, y of 250 on a 540 px bar gives 250/540*27 = 12.5,
+                // truncated to 12, the letter M.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Clamping keeps drags above or below the bar on the first or last letter.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Moves within the same cell do not call the listener again.
                 if (index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
